The sharing error screen can only take its title and subtitle from JSON as a single value. If either is sent as an array of lines, the key counts as handled but the field ends up null, so the text is lost without any sign.

Let title and subtitle also be given as an array of lines, joined in order with a line feed. Null entries and nested arrays or objects inside the array should be ignored, and empty strings should stay as blank lines. An array with no usable line still gives null. Single values and primaryButtonCaption must behave as they do today.

The JSON `read` overload takes one key at a time and assigns `parser.valueAsString` to the matching field. That suits a string, and it also turns a number or a boolean into text. For an array, however, Jackson's `valueAsString` has no scalar to convert and returns null. The branch assigns that null and the method goes on to return true, which tells the caller that the key has been dealt with.

There is a second effect. `valueAsString` does not advance the parser, so after an array the parser still stands on the opening token while `read` reports success. The caller probably moves on with the next token and would then meet the elements of the array where it expects a field name. An array reader therefore has to consume the whole array as well as produce a text.

Take `"subtitle": ["Check the link", "Try again later"]`. Under the present lines `subtitle` becomes null, `read` returns true and the parser stays on `START_ARRAY`. With the new lines `subtitle` becomes the two sentences separated by one line feed, `read` still returns true, and the parser rests on the matching `END_ARRAY`. That is the usual place for a Jackson value reader to stop, and the next call to `nextToken` then yields whatever follows the array.

I join the lines during the JSON read and do not keep a list in the state. The three fields are strings, and the Parcel carries them as strings in a fixed order. A list would need a different field type and a different Parcel layout, which is far too much for a choice of input format. A joined string needs neither, because a line feed is an ordinary character in it. The header comment should say this, so that nobody looks for array handling on the Parcel side.

The `read` method also receives a `JsonNode?`, and one could imagine taking the elements from there. I stay with the parser because all three branches already read from it, and because the node is nullable, so I would need a parser path anyway. Reading from the node would also leave the parser standing on the opening token, which is half of the problem.

I limit the new form to `title` and `subtitle`. These are the running texts of the screen, where a break between lines makes sense. `primaryButtonCaption` is the label of a button, and a line feed in it is hardly ever wanted, so its branch keeps the direct `parser.valueAsString` call. The comment above the `when` has to change too, since it says that values are simply taken as text. Its other statement, that an unknown key returns false and sets nothing, remains true and stays.

The contents of the array need a few decisions. A null entry carries no text, so I leave it out and do not write the word "null" or a blank line. An empty string is different: it is a deliberate blank line and is kept. Scalars such as numbers go through `valueAsString`, just as they do outside an array. A nested array or object is passed over with `skipChildren`, because otherwise its inner `END_ARRAY` could end my loop too early. As an example, `"title": ["Not sent", null, {"a": 1}, ""]` gives null today and will give "Not sent" followed by one line feed, since only the first and the last entry count as lines.

If no line is left, as with `[]` or `[null]`, I return null and not an empty string. That is the value such an array produces today, and it keeps "no text" distinct from "empty text". An array with a single line gives exactly that line with no trailing separator. The loop also stops when `nextToken` returns null, so a token source that ends early cannot keep it running forever.

Everything that is not an array still goes straight to `valueAsString`. A plain `"title": "Not sent"` therefore gives the same string as before, and JSON null still gives null. An object as the whole value also keeps its present treatment: it yields null and the parser is not moved. The program registers this map by calling its constructor without arguments, so I keep the separator as a private constant and add no constructor parameter.

A test should cover both fields with a two-line array and check the joined text as well as the parser position, ideally by reading another key after the array. Further cases are the mixed array above, `[]`, `[null]`, a one-element array and an array with a nested array in the middle. Plain strings for all three keys should be pinned as unchanged, and an array for `primaryButtonCaption` should still give null. Writing a joined title to a Parcel and reading it back should return the same string, line feed included.

@@ -3,10 +3,14 @@
  * value equality, hashing and copying. Both read overloads fill an instance from create() in
  * place, and every method casts its argument to that type first. The Parcel carries
  * primaryButtonCaption, subtitle and title in that order on both write and read.
+ *
+ * In JSON, subtitle and title are either a single value or an array of lines. The lines are joined
+ * with a line feed while reading, so the state and the Parcel always hold one string per field.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -23,14 +27,49 @@
         key: String, work: Any, parser: JsonParser, node: JsonNode?
     ): Boolean {
         val state = work as SharingErrorResultScreenState
-        // Values are taken as text; any key but these three returns false and sets nothing.
+        // Values are taken as text, and subtitle and title may also be an array of lines.
+        // Any key but these three returns false and sets nothing.
         when (key) {
             "primaryButtonCaption" -> state.primaryButtonCaption = parser.valueAsString
-            "subtitle" -> state.subtitle = parser.valueAsString
-            "title" -> state.title = parser.valueAsString
+            "subtitle" -> state.subtitle = readText(parser)
+            "title" -> state.title = readText(parser)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads the current value as text. An array is read as lines of text; any other value goes
+     * through valueAsString and leaves the parser where it is.
+     */
+    private fun readText(parser: JsonParser): String? {
+        if (parser.isExpectedStartArrayToken) {
+            return readLines(parser)
+        }
+        return parser.valueAsString
+    }
+
+    /**
+     * Joins the elements of the current array and leaves the parser on its END_ARRAY. Returns null
+     * if the array holds no line at all.
+     */
+    private fun readLines(parser: JsonParser): String? {
+        val lines = ArrayList<String>()
+        var token: JsonToken? = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart) {
+                // A nested array or object is no line; skip it up to its own end token.
+                parser.skipChildren()
+            } else {
+                // Null entries are left out, while empty strings stay as blank lines.
+                val line: String? = parser.valueAsString
+                if (line != null) {
+                    lines.add(line)
+                }
+            }
+            token = parser.nextToken()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString(LINE_SEPARATOR)
     }
 
     override fun write(work: Any, dest: Parcel) {
@@ -90,4 +129,9 @@
         // Returns size null slots of runtime type SharingErrorResultScreenState[].
         return arrayOfNulls<SharingErrorResultScreenState>(size) as Array<Any?>
     }
+
+    private companion object {
+        // Put between the lines of a subtitle or title that JSON gives as an array.
+        const val LINE_SEPARATOR = "\n"
+    }
 }
